When the section lookup for a selected .ini file fails, the export screen also loses its list of files, may still offer sections from an earlier choice, and says nothing to the user. A failed file name lookup is equally silent. The file list should load regardless, wrong sections should not be offered, and either failure should be reported, with the same screen still returned.

The section step runs two lookups inside one try block: findDistinctSection(fileName) first, then findDistinctFileName(). They are independent, since the second does not use the selected file, yet an exception from the first skips the second. cfileName is then never assigned and the Export drop down has nothing fresh to show. The catch only calls e.printStackTrace() and the method goes on to return SUCCESS, so the user sees a normal screen with no explanation. showExport has the same silent catch around its single lookup.

Take a store holding a.ini and b.ini, with fileName set to a.ini and a section lookup that throws. Under the present lines cSectionList keeps whatever it held before, cfileName stays at its earlier value, which is an empty list at first, and the result is SUCCESS. With the new behaviour cSectionList is empty, cfileName holds a.ini and b.ini, the exception goes to handleException, and the result is still SUCCESS. If both lookups work, both lists end up exactly as they do today.

I want the file name lookup to stand on its own, in one private method that both screens use. Simply swapping the order of the two calls would rescue the drop down in this example, but a failing file name lookup would then cost the user the sections, which is the same fault the other way round. Keeping the lookup in one place also means that its failure is treated alike on both screens. For reporting I use handleException in place of the stack trace. It is probably the action's usual error path, but I still have to check that it records the failure for the page and does not throw.

A failed section lookup should also leave an empty section list, not the old one. Sections that belong to a previous choice could otherwise appear next to the newly selected file and be picked by mistake. The file names are different: an earlier list of them is still a reasonable thing to show, so on failure cfileName keeps its value as it does now. I also keep SUCCESS as the result in every case, because the screen remains usable and a different result name might have no page mapped to it. The comment in showExport about the printed stack trace stops being true and has to go, with the new method's description saying what happens instead.

Tests should use a service stub and cover four cases for the section step: both lookups succeed, only the sections fail, only the file names fail, and both fail. In the second, the file names must be loaded and a previously filled cSectionList must come back empty. In the third, the sections must survive. In the last, both exceptions should reach handleException, so two messages may appear, which I accept because they describe two separate failures. For showExport, one failing case is enough: the failure is reported, cfileName is unchanged and SUCCESS is returned.

@@ -99,15 +99,22 @@
 	public String showImport(){ return SUCCESS;}
 	public String showExport(){ 
 		
+		loadFileNames();
+		return SUCCESS;}
+
+	/**
+	 * Fills the list of .ini files for the Export drop down. If the lookup throws, the failure is
+	 * passed to handleException and cfileName keeps its earlier value (an empty list at first).
+	 */
+	private void loadFileNames() {
 		UwSetupService oUwSetupService = UnderWritingProxy.getUwSetupService();
 		try {
-			// If the lookup throws, the stack trace is printed, cfileName keeps its earlier value
-			// (an empty list at first), and SUCCESS is still returned.
 			cfileName = new ArrayList(oUwSetupService.findDistinctFileName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;}
+		}
+		catch (Exception e) {
+			handleException(e);
+		}
+	}
 
 	/**
 	 * This method is used to get the list of sections for the selected .ini file
@@ -119,12 +126,15 @@
 		try {
 			// Fetching the distinct section names from .ini file
 			cSectionList = new ArrayList(oUwSetupService.findDistinctSection(fileName));
-			// Fetching the list of .ini files for the Export drop down
-			cfileName = new ArrayList(oUwSetupService.findDistinctFileName());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		catch (Exception e) {
+			// Sections held from an earlier choice may not belong to the selected file
+			cSectionList = new ArrayList();
+			handleException(e);
+		}
+		// Fetching the list of .ini files for the Export drop down. This is kept apart from the
+		// section lookup, so that a failure there still leaves the drop down filled.
+		loadFileNames();
 		return SUCCESS;
 	}
 
